When the server's answer to an SMS code verification cannot be decoded, the caller is told it failed, but no statistics record is sent. Those failures are therefore missing from the success and round-trip figures. The same error handling also covers the caller's own callback. If that callback throws a NumberFormatException after a successful verification, the caller is then told that the verification failed.

Undecodable answers should be reported as failures like the others. An exception from the caller's callback should never produce a second, contradictory result. What callers receive otherwise should stay the same.

The success callback in VerifySmsCodeRPC does four jobs inside a single try block. It starts the report record, decodes the response bytes into a VerifySmsCodeRsp, hands the result to the caller, and sends the record. Two catch clauses follow, one for InvalidProtocolBufferException and one for NumberFormatException. Each logs a line and calls callback.onFail with type 3 and code 0, and neither touches the record.

This leads to two faults. The first is a gap in the statistics. The record is a local variable inside the try, and the two calls that send it are the last statements there. When mergeFrom throws, control jumps past them. The caller learns about the failure, but the statistics do not, so an answer damaged on the way is not counted at all.

The second fault is worse for a caller. callback.onSuccess(i) runs inside the same try, so the catch for NumberFormatException also covers whatever the caller does in its own handler. I find nothing in the decoding step that would plausibly throw that exception; the generated parser signals bad input with InvalidProtocolBufferException. In practice that clause mostly catches exceptions that belong to someone else, and it turns them into a verification failure.

Take a concrete case for the first fault. The call starts at 2000 ms, and an answer arrives at 2600 ms for request 7 with a body that is cut off in the middle of a field. Under the present lines the duration comes out as 600 and is stored in the record, then mergeFrom throws. The caller gets onFail(7, 3, 0, message), and the record with its 600 is dropped. Under the new lines the caller gets exactly the same onFail(7, 3, 0, message). After that a record goes out with mRtt 600, mSucceed 2, mErrType 4, mErrCode 0 and the exception's message as its description.

For the second fault, say request 8 is answered with CSUCCESS and the caller's onSuccess runs Integer.parseInt on an empty text field. Today the caller sees onSuccess(8) and then, from the catch clause, onFail(8, 3, 0, parse message). A screen that has just moved on to the next step may be told that the code was wrong. With the new lines the caller sees onSuccess(8) only, and its NumberFormatException leaves the callback. That is already what happens today with any other runtime exception the handler throws, because only those two types are caught.

The obvious smaller fix is to copy the reporting lines into both catch clauses. That would close the statistics gap but keep the double result, and it would even record a successful verification as a failure. Dropping only the NumberFormatException clause has the opposite weakness. What the code needs is a try that covers just the decoding, with the one exception type that decoding declares. Delivering the result and sending the record then happen outside it.

With that shape, the decoding failure becomes a branch that fills the record, notifies the caller, sends the record and returns. Because the catch always returns, verifySmsCodeRsp is definitely assigned afterwards, so it can be declared before the try without a dummy value. The rest of the method then only ever deals with a decoded answer, either CSUCCESS or a business error.

I have to choose the error type for the new record with some care, because the record and the caller do not use the same numbers. For a business error the record carries 5 while the caller gets 4. An undecodable answer already reaches the caller as 3, so by the same offset the record should carry 4. Using 3 there would suggest a meaning that the reporting side probably keeps for something else. I infer 4 from this offset, and it is worth checking against whoever reads the statistics before this goes out. The code stays 0, as the caller gets it, since there is no server code to pass on.

With a third outcome to report, the same setup and sending lines would stand in even more places. Both callbacks already repeat the duration arithmetic, the event type, the phone number, the network switch, the trace id and the two send calls. I prefer to have one private method that starts a record and one that sends it. The failure callback then uses them too, so every outcome builds its record the same way and a later outcome cannot easily miss a field. These methods stay private to the class, and no public signature changes.

The duration needs attention in this move. Today both callbacks read the clock first, before any decoding or caller code. newReport must therefore be the first statement of each callback, so that mRtt still measures the network round trip and not the time spent in parsing or in the caller's handler. In the failure callback mSucceed is set to 2 straight after the record is created, which is no different in effect from setting it between the other fields.

I keep the existing order in which the caller is notified first and the record is sent afterwards; the failure callback even states it in a comment. This means a handler that throws still prevents its record from being sent, in either callback. I could wrap the delivery in a finally or send the record first, but that changes how every path behaves and is not needed to remove the contradictory result. Sending the undecodable answer's record after its onFail keeps all the paths alike.

There is one side effect to be honest about. The two sending calls are currently inside the guarded block as well, so a NumberFormatException from them would also come back to the caller as onFail after the result had been delivered. Once the try is narrowed, such an exception would leave the callback. I consider that right, since trouble in reporting says nothing about the verification, and it is probably not something the reporting code does. It still deserves a quick check there.

Callers need no change. AuthCore constructs a VerifySmsCodeRPC and returns the value of run(), and the constructor, run's return value and the arguments of each callback stay as they are. The notable differences are the extra record for undecodable answers and the missing second call after a handler throws. A few comments should follow the code: the class summary should mention both points, the description of run should say that the result arrives as one call, and the remark on bTime should point to where the duration is now computed.

A test should feed the success callback truncated bytes and check for exactly one onFail with type 3 and code 0, and one record with type 4, mSucceed 2 and the trace id that was passed in. A second test should answer with CSUCCESS to a handler whose onSuccess throws NumberFormatException, and check that onFail is never called. A plain CSUCCESS and a business error should also be pinned down, the latter with 5 in the record and 4 for the caller, so that the move into shared methods cannot quietly alter them.

@@ -4,7 +4,8 @@
  * number, builds a VerifySMSCodeReq and passes it to YYServiceCore.rpcCall with retry extras, so
  * the answer comes back asynchronously in one of two anonymous callbacks. Both callbacks map the
  * outcome to an error type and code for the caller and send a HiidoReport record whose round-trip
- * time starts when run issued the call.
+ * time starts when run issued the call. An answer that cannot be decoded is reported like any
+ * other failure, while an exception thrown by the caller's own callback is never taken for one.
  */
 package com.yy.platform.loginlite;
 
@@ -49,7 +50,7 @@
 
     /**
      * Returns 1 and sends nothing when phoneNum is null or empty. Otherwise it returns rpcCall's
-     * value, and the verification result reaches callback later.
+     * value, and the verification result reaches callback later, as one onSuccess or one onFail.
      */
     public int run() {
         if (phoneNum == null || phoneNum.equals("")) {
@@ -86,19 +87,14 @@
         Bundle extras = new Bundle();
         extras.putBoolean("neverbind", true);
         extras.putIntegerArrayList("retrystrategy", _ial);
-        // Captured before the call so that each callback can compute mRtt; a start at 2000 ms and
+        // Captured before the call so that newReport can compute mRtt; a start at 2000 ms and
         // a reply at 2600 ms gives 600.
         final long bTime = System.currentTimeMillis();
         return YYServiceCore.getInstance().rpcCall(request, extras, null, new IRPCChannel.RPCCallbackWithTrace<RPCTask.ResponseParam>() {
             @Override
             public void onFail(int reqId, String TraceId, int svcSdkCode, int svcSrvCode, Exception svcEx) {
-                long currentTime = System.currentTimeMillis();
-                long duration = currentTime - bTime;
-                HiidoReport.CReportResponse mHiidoInfo = new HiidoReport.CReportResponse();
-                mHiidoInfo.mRtt = duration;
-                mHiidoInfo.mEventType = "VerifySmsCodeRPC";
+                HiidoReport.CReportResponse mHiidoInfo = newReport(bTime);
                 mHiidoInfo.mSucceed = 2;
-                mHiidoInfo.mUserInfo = phoneNum;
                 AuthCore.LogWrapper.i(AuthCore.TAG, "VerifySmsCodeRPC for service fail, reqId= " + reqId + ",svcSdkCode:" + svcSdkCode +",svcSrvCode: " + svcSrvCode +",svcEx:" + svcEx.getMessage());
                 if(svcSdkCode != 1) {
                     mHiidoInfo.mErrType = 1;
@@ -113,50 +109,69 @@
                     callback.onFail(reqId, 1, svcSrvCode, ConstCode.SrvResCode.desc(svcSrvCode));
                 }
                 // Reporting happens after the caller's callback returns, whichever branch ran.
-                mHiidoInfo.mNetOptimize = YYServiceCore.getInstance().getNetOptimizeSwitch();
-                mHiidoInfo.mTraceId = TraceId;
-                HiidoReport.getInstance().report2Hido(mHiidoInfo);
-                HiidoReport.getInstance().report2Metric(mHiidoInfo);
+                sendReport(mHiidoInfo, TraceId);
             }
 
             @Override
             public void onSuccess(int i, String TraceId, RPCTask.ResponseParam responseParam) {
+                HiidoReport.CReportResponse hiidoInfo = newReport(bTime);
+                VerifySmsCodeRsp verifySmsCodeRsp;
+                // Only the decoding is guarded. The caller's callback runs outside the try, so
+                // that its own exceptions cannot turn a delivered result into a failure.
                 try {
-                    long currentTime = System.currentTimeMillis();
-                    long duration = currentTime - bTime;
-                    HiidoReport.CReportResponse hiidoInfo = new HiidoReport.CReportResponse();
-                    hiidoInfo.mRtt = duration;
-                    hiidoInfo.mEventType = "VerifySmsCodeRPC";
-                    hiidoInfo.mUserInfo = phoneNum;
-                    VerifySmsCodeRsp verifySmsCodeRsp = VerifySmsCodeRsp.newBuilder().mergeFrom(responseParam.mResponseData).build();
-                    if(verifySmsCodeRsp.getErrcode() == ClientRegisterErr.CSUCCESS) {//注册返回正常是0
-                        hiidoInfo.mErrCode = 0;
-                        hiidoInfo.mErrType = 0;
-                        hiidoInfo.mSucceed = 0;
-                        AuthCore.LogWrapper.i(AuthCore.TAG, "VerifySmsCodeRPC success, phoneNum:" + phoneNum);
-                        callback.onSuccess(i);
-                    }else {
-                        // The report uses type 5 for a business error, but the caller gets type 4
-                        // along with the server's errcode number and description.
-                        hiidoInfo.mErrType = 5;//业务错误
-                        hiidoInfo.mErrCode = verifySmsCodeRsp.getErrcode().getNumber();
-                        hiidoInfo.mSucceed = 2;
-                        hiidoInfo.mErrDesc = verifySmsCodeRsp.getDescription();
-                        AuthCore.LogWrapper.i(AuthCore.TAG, "VerifySmsCodeRPC failed, phoneNum:" + phoneNum + ", errType:" + hiidoInfo.mErrType + ", resCode:" + hiidoInfo.mErrCode);
-                        callback.onFail(i, 4, hiidoInfo.mErrCode,  verifySmsCodeRsp.getDescription());
-                    }
-                    hiidoInfo.mNetOptimize = YYServiceCore.getInstance().getNetOptimizeSwitch();
-                    hiidoInfo.mTraceId = TraceId;
-                    HiidoReport.getInstance().report2Hido(hiidoInfo);
-                    HiidoReport.getInstance().report2Metric(hiidoInfo);
+                    verifySmsCodeRsp = VerifySmsCodeRsp.newBuilder().mergeFrom(responseParam.mResponseData).build();
                 } catch (InvalidProtocolBufferException e) {
+                    // The report uses type 4 for an undecodable answer, but the caller gets type 3.
+                    hiidoInfo.mErrType = 4;
+                    hiidoInfo.mErrCode = 0;
+                    hiidoInfo.mSucceed = 2;
+                    hiidoInfo.mErrDesc = e.getMessage();
                     AuthCore.LogWrapper.i(AuthCore.TAG, "VerifySmsCodeRPC failed, phoneNum:" + phoneNum + ", reqId=" + i + ",exceptionDesc:" + e.getMessage());
                     callback.onFail(i, 3, 0, e.getMessage());
-                } catch (NumberFormatException e) {
-                    AuthCore.LogWrapper.i(AuthCore.TAG, "VerifySmsCodeRPC failed, phoneNum:" + phoneNum + ", reqId=" + i + ",exceptionDesc:" + e.getMessage());
-                    callback.onFail(i, 3, 0, e.getMessage());
+                    sendReport(hiidoInfo, TraceId);
+                    return;
                 }
+                if(verifySmsCodeRsp.getErrcode() == ClientRegisterErr.CSUCCESS) {//注册返回正常是0
+                    hiidoInfo.mErrCode = 0;
+                    hiidoInfo.mErrType = 0;
+                    hiidoInfo.mSucceed = 0;
+                    AuthCore.LogWrapper.i(AuthCore.TAG, "VerifySmsCodeRPC success, phoneNum:" + phoneNum);
+                    callback.onSuccess(i);
+                }else {
+                    // The report uses type 5 for a business error, but the caller gets type 4
+                    // along with the server's errcode number and description.
+                    hiidoInfo.mErrType = 5;//业务错误
+                    hiidoInfo.mErrCode = verifySmsCodeRsp.getErrcode().getNumber();
+                    hiidoInfo.mSucceed = 2;
+                    hiidoInfo.mErrDesc = verifySmsCodeRsp.getDescription();
+                    AuthCore.LogWrapper.i(AuthCore.TAG, "VerifySmsCodeRPC failed, phoneNum:" + phoneNum + ", errType:" + hiidoInfo.mErrType + ", resCode:" + hiidoInfo.mErrCode);
+                    callback.onFail(i, 4, hiidoInfo.mErrCode,  verifySmsCodeRsp.getDescription());
+                }
+                sendReport(hiidoInfo, TraceId);
             }
         });
     }
+
+    /**
+     * Starts the report record for one answer. It has to be called first in a callback, because
+     * mRtt is the time from bTime to this call. The outcome fields are left to the callback.
+     */
+    private HiidoReport.CReportResponse newReport(long bTime) {
+        HiidoReport.CReportResponse hiidoInfo = new HiidoReport.CReportResponse();
+        hiidoInfo.mRtt = System.currentTimeMillis() - bTime;
+        hiidoInfo.mEventType = "VerifySmsCodeRPC";
+        hiidoInfo.mUserInfo = phoneNum;
+        return hiidoInfo;
+    }
+
+    /**
+     * Completes the record with the network switch and the trace id, then sends it to both
+     * report targets.
+     */
+    private void sendReport(HiidoReport.CReportResponse hiidoInfo, String traceId) {
+        hiidoInfo.mNetOptimize = YYServiceCore.getInstance().getNetOptimizeSwitch();
+        hiidoInfo.mTraceId = traceId;
+        HiidoReport.getInstance().report2Hido(hiidoInfo);
+        HiidoReport.getInstance().report2Metric(hiidoInfo);
+    }
 }
